The question-and-answer screen always opens on its first tab, 我的提问. Code that wants to take the user to 我来回答 or 我的回答 cannot say so, and the user has to tap again. Let callers choose the tab the screen opens on, along with the question count they pass. If the screen is already open and is handed a new request, it should move to the requested tab and show the newly passed count on the first tab's label. Requests that name no tab, or one that does not exist, must open as they do today, and an open screen must then stay on its current tab.

The screen has three titles in fragmentTitle, 我的提问, 我来回答 and 我的回答, but only one way in. initView ends with viewpager.setCurrentItem(0), a literal, and the only thing initUtils takes from the intent is the int stored under answerCount. Nothing a caller puts in its intent can change which page comes up first. A user who is sent here to see their own answers lands on their questions and has to find the third tab.

What is missing is an input. The pager already accepts any position through setCurrentItem, so I only need to let the intent carry a position, read it where the count is read, and use it in place of the zero. I keep the value in a field next to commonNavigator, because initUtils is where this class reads its intent and initView is where it sets up the pager. That is the split answerCount already follows.

Callers need a vocabulary for the position. A bare 2 at a call site says nothing and breaks silently if the tabs are ever reordered, so I want named positions on the activity: TAB_MY_QUESTION as 0, TAB_GO_ANSWER as 1 and TAB_MY_ANSWER as 2, matching the order of fragmentTitle. I also want a static createIntent that takes the context, the count and the tab, so that a caller does not have to spell the extra names. The name of the existing extra stays "answerCount" as a string. AnswerQuestionsActivity builds its intent directly with new Intent(this, MyAnswerQuestionsActivity.class), and that has to go on working as it is.

The alternative would be to pass the title text and look it up in fragmentTitle. I reject it because the titles are display strings. A change of wording would break navigation, and callers would have to repeat the text. An index is what setCurrentItem takes anyway.

A value from an intent can be wrong, so the position is checked against fragmentTitle.length. With three titles, 0, 1 and 2 are accepted, while -1 and 3 are not. ViewPager would clamp an oversized index to the last page by itself, which would turn a mistake into an apparently deliberate jump to 我的回答. I prefer that a bad value count as no request at all. The check therefore takes a fallback and returns it both when the extra is missing and when it is out of range.

Two inputs make the difference plain. Take an intent with answerCount 5 and a start tab of 2. Under the present lines the label reads 我的提问(5) and the pager is set to 0, since the second value is never read. Under the new lines the label still reads 我的提问(5), and the pager is set to 2. Take next an intent with answerCount 5 and no start tab: the fallback is TAB_MY_QUESTION, the pager is set to 0, and the screen opens as it does now.

There is a second way in. If the activity is already on top and a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it such a launch mode, Android does not create it again but calls onNewIntent. The class as it stands, judging by what initUtils does, reads its intent only at start-up, so a start tab that works on a cold start would be ignored on a reused screen. That would be a confusing half of a feature, so I override onNewIntent. I do not put the flag into createIntent, because whether to reuse a screen is the caller's decision.

The right fallback differs on that path. A user who is reading tab 1 when a request without a tab arrives should not be thrown back to tab 0, so there I pass viewpager.getCurrentItem(). Setting the pager to the page it already shows changes nothing. With tab 1 showing, a new start tab of 2 moves to 2, while a start tab of 7 leaves the user on 1.

The count belongs to the same request. If createIntent(context, 3, TAB_MY_ANSWER) reaches a screen whose label says 我的提问(5), moving the tab and leaving the 5 would show half of what was asked. So onNewIntent also refreshes the label, but only when the intent really contains the count. Otherwise the default of 0 would wipe a correct number. A caller that passes an explicit 0 does get the plain title, which is the rule the present code applies at start-up. This is a visible change for any existing caller that reuses the screen and passes a count, and the request asks for it.

That gives the label three writers: initView, the runnable in onEvent, and onNewIntent. The first two already hold the same if and else with the same cast, differing only in where the number comes from. Rather than write it a third time I move it into showQuestionCount. The text stays the same, since fragmentTitle at position 0 is 我的提问, and anything of zero or below still gives the bare title. The comment on commonNavigator names the methods that read the title view, so it has to name the new one.

Threading does not get harder. onEvent keeps posting through baseHandler and calls the helper from inside run, while onNewIntent is delivered on the main thread by the framework. Both label writes therefore probably happen on the main thread, assuming baseHandler is bound to it as the current use implies, and the later one wins.

One limit is deliberate. The count refreshed in onNewIntent reaches the label and the answerCount field, but not the first page, whose arguments are probably fixed when it is created. Replacing arguments on a fragment that is already added is not something the framework generally allows, and the request speaks only of the label. I also do not call setIntent. A new intent may carry a tab and no count, and storing it would make a later recreation read a count of 0. ViewPager saves and restores its own position when it has an id, so the selected page should survive recreation without help.

I pass false as the second argument of setCurrentItem in both places, so a requested tab appears at once instead of sliding past the ones between. Two things still have to be checked on a device. One is that the tab highlight follows when the first selection is not page 0. The other is that CustomFragmentViewPagerAdapter copes with opening on page 2 before page 0 has been shown, since until now the screen has always started from the first page.

Tests should pin down the opening page for start tabs 0, 1 and 2, for a missing value, and for -1 and 3, all three of which must open page 0. For a reused screen they should cover a valid tab, an absent tab and an invalid tab starting from page 1, and the label after a new count of 3, after an explicit 0, and after an intent with no count at all. A last case should post a PublicMessageEvent and confirm that the label still changes exactly as before.

@@ -5,10 +5,15 @@
  * selects page i. The count passed in the intent is shown in brackets on the first tab and handed
  * to the first fragment; later PublicMessageEvent posts rewrite that label. EventBus registration
  * in initUtils is paired with unregistration in onDestroy.
+ *
+ * The intent may also name the tab to open on. Callers build such an intent with createIntent and
+ * one of the TAB_ positions; without a usable position the first tab opens. When a running
+ * instance receives a new intent, onNewIntent applies the tab and the count to the open screen.
  */
 package com.tech.galvetec.answer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,16 +51,51 @@
  */
 public class MyAnswerQuestionsActivity extends BaseActivity {
 
+    /**
+     * Intent参数：提问的数量
+     */
+    public static final String EXTRA_ANSWER_COUNT = "answerCount";
+    /**
+     * Intent参数：打开页面时选中的标签，取值为下面的TAB_常量
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Tab positions, in the same order as fragmentTitle and fragmentList.
+    //我的提问
+    public static final int TAB_MY_QUESTION = 0;
+    //我来回答
+    public static final int TAB_GO_ANSWER = 1;
+    //我的回答
+    public static final int TAB_MY_ANSWER = 2;
+
+    /**
+     * 创建打开指定标签的Intent
+     * To reuse an instance that is already on top, the caller adds FLAG_ACTIVITY_SINGLE_TOP to the
+     * result; the request then arrives in onNewIntent.
+     * @param context     上下文
+     * @param answerCount 提问的数量
+     * @param startTab    要选中的标签，TAB_MY_QUESTION、TAB_GO_ANSWER或TAB_MY_ANSWER
+     * @return 可直接用于startActivity的Intent
+     */
+    public static Intent createIntent(Context context, int answerCount, int startTab) {
+        Intent intent = new Intent(context, MyAnswerQuestionsActivity.class);
+        intent.putExtra(EXTRA_ANSWER_COUNT, answerCount);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     ImageView imgAnswerHeaderBack;
     ImageView ivAnswerHeaderTitle;
     ImageView imgAnswerHeaderClose;
     ViewPager viewpager;
     MagicIndicator magicIndicator;
     /**
-     * Created in initMagicIndicator; the label updates in initView and onEvent read the first
-     * title view from it, so they depend on initMagicIndicator having run.
+     * Created in initMagicIndicator; showQuestionCount reads the first title view from it, so
+     * every label update depends on initMagicIndicator having run.
      */
     private CommonNavigator commonNavigator;
+    //打开页面时选中的标签
+    private int startTab;
     //fragment标题
     private String[] fragmentTitle = {"我的提问","我来回答","我的回答"};
     //fragment集合
@@ -76,7 +116,9 @@
         // calls.
         AppManager.getAppManager().addActivity(this);
         //获取提问的数量
-        answerCount = getIntent().getIntExtra("answerCount", 0);
+        answerCount = getIntent().getIntExtra(EXTRA_ANSWER_COUNT, 0);
+        //获取要选中的标签，没有指定时选中第一个
+        startTab = resolveTab(getIntent(), TAB_MY_QUESTION);
     }
 
     @Override
@@ -112,15 +154,59 @@
             public void onExtraPageSelected(int i) {
             }
         });
-        // With answerCount 5 the first tab reads 我的提问(5). With 0, which is also the value when the
-        // intent carries no count, it shows the plain title.
-        if (answerCount > 0) {
-            ((ScaleTransitionPagerTitleView)commonNavigator.getPagerTitleView(0)).setText("我的提问" +"("+ answerCount +")");
-        } else {
-            ((ScaleTransitionPagerTitleView)commonNavigator.getPagerTitleView(0)).setText("我的提问");
+        // answerCount is 0 when the intent carries no count, which leaves the plain title.
+        showQuestionCount(answerCount);
+        // Passing false opens the requested page directly, without sliding past the others.
+        viewpager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * 页面已打开时再次收到Intent，切换到指定标签并刷新提问数量
+     * @param intent 新的Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a count must not reset the label, so the count is read only when it is
+        // really there. An explicit 0 does bring back the plain title.
+        if (intent.hasExtra(EXTRA_ANSWER_COUNT)) {
+            answerCount = intent.getIntExtra(EXTRA_ANSWER_COUNT, 0);
+            showQuestionCount(answerCount);
         }
-        viewpager.setCurrentItem(0);
-    }
+        // Without a usable tab in the intent the user stays on the page being shown.
+        viewpager.setCurrentItem(resolveTab(intent, viewpager.getCurrentItem()), false);
+    }
+
+    /**
+     * 读取Intent中指定的标签
+     * @param intent      要读取的Intent
+     * @param fallbackTab 没有指定标签或标签不存在时使用的标签
+     * @return 有效的标签位置
+     */
+    private int resolveTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallbackTab);
+        // ViewPager would clamp an index that is too large to the last page, so a position that
+        // does not exist is replaced here instead.
+        if (tab < 0 || tab >= fragmentTitle.length) {
+            return fallbackTab;
+        }
+        return tab;
+    }
+
+    /**
+     * 在第一个标签上显示提问数量
+     * With 5 the tab reads 我的提问(5); with 0 or less it shows the plain title. Must be called on
+     * the main thread.
+     * @param count 提问的数量
+     */
+    private void showQuestionCount(int count) {
+        String title = fragmentTitle[TAB_MY_QUESTION];
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        ((ScaleTransitionPagerTitleView)commonNavigator.getPagerTitleView(TAB_MY_QUESTION)).setText(title);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -167,11 +253,7 @@
         baseHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (event.getType() > 0) {
-                   ((ScaleTransitionPagerTitleView)commonNavigator.getPagerTitleView(0)).setText("我的提问" + "(" + event.getType() + ")");
-                } else {
-                    ((ScaleTransitionPagerTitleView)commonNavigator.getPagerTitleView(0)).setText("我的提问");
-                }
+                showQuestionCount(event.getType());
             }
         });
     }
